The decision between the full work report and the simple report is applied only to the report button of a task row. On a row that is already consolidated, the consolidation button always opens the full report, even for users who would only get the simple report from the report button. The decision is also fragile. A stored user info that lacks "level" throws away the subject ids as well, and subject id entries written with spaces, such as "3, 7", never match. Every report opening from the row should follow the same rule, and that rule should tolerate these stored values.

Today the repotinfo command holds the whole report decision inline. It reads the "userinfo" string from SPUtils, parses it as JSON, and reads "level" with getInt and "subject_ids" with getString. It splits the ids on commas. Level 2 opens WorkReportActivity with the entity as a parcelable. Any other level checks whether the row's subject id equals one of the split entries. A match opens the full report. No match opens SimpleWrokReportActivity with only the practice id. The comments in that block already point out the two weak spots: a JSONException leaves level at 0 and the array null, and an entry like " 7" does not match.

The OnclickGongGu command has its own path to the report. When is_done is 1 it builds a fresh bundle with "workentity" and starts WorkReportActivity directly, and it never looks at the user's level or subjects. Two buttons on the same row can therefore disagree. A user whose level is not 2 and whose subject_ids do not include the row's subject gets the simple report from repotinfo. The same user gets the full report from the consolidation button once the row is done. The entitlement rule is only as strong as its weakest entry point, and this one skips it.

The cause is structural. The decision lives inside one anonymous BindingAction, so the other command cannot reach it and copied the full-report branch instead. I want the decision in one private method, openReport, that both commands call. It takes the entity from teskWorkEntityObservableField and starts either the full report with the parcelable or the simple report with "id". The is_done 1 branch of OnclickGongGu then shrinks to a single call, and repotinfo's call body becomes just that call as well.

I split the user info reading into canOpenFullReport(int subjectId), which returns whether the full report is allowed. openReport keeps the navigation and the bundle keys, and the helper only answers the question. That keeps the bundle extras exactly as they are today: "workentity" for WorkReportActivity and "id" for SimpleWrokReportActivity. Whatever those screens read is not disturbed.

Inside the helper I switch from getInt and getString to optInt("level", 0) and optString("subject_ids", ""). The old code read both keys inside one try, so a missing level threw and discarded the subject ids. With the opt calls each key stands on its own. A missing level is treated as 0, which is the same default the old code fell back to. A missing subject_ids simply matches nothing. Coercion stays the same: optInt turns a string "2" into 2 just as getInt did, and optString turns a numeric value into its text just as getString did. A JSONException can now come only from the constructor, on a string that is not JSON at all. In that case the helper prints the trace as before and returns false, which leads to the simple report as the old null array did.

For the match I trim every split entry before comparing it with String.valueOf(subjectId). That way "3, 7" and "3 ,7" both match 7. Empty entries from something like "3,,7" never equal a number's text, so they need no special case. I compute the subject's text once outside the loop rather than once per entry. The loop returns on the first match instead of setting a flag, which gives the same answer.

I also guard the stored string with TextUtils.isEmpty before parsing, which needs an import of android.text.TextUtils. An empty string already failed through a JSONException and fell to the simple report, so that case keeps its outcome. A null string would have thrown a NullPointerException out of the JSONObject constructor, which the catch does not handle. It now falls to the simple report as well. Whether SPUtils can hand back null here is probably library-dependent, so the guard is the cheap way to stop depending on it.

I considered a smaller fix that only copies the level and subject check into the is_done 1 branch. That would give the same rule in two copies, and the two would drift apart the next time one of them changes. I also considered having OnclickGongGu trigger the repotinfo command itself. BindingCommand is meant for the binding layer, though, and calling a plain private method is clearer. I leave the parse uncached and read SPUtils on every click, as today. The user info can change after login, and caching is not what this change is about.

Take userinfo {"level":1,"subject_ids":"3, 7"} and a row with subject 7. Under the present lines the split gives "3" and " 7", neither equals "7", and repotinfo opens the simple report with the practice id. Under the new lines the trimmed entry "7" matches, and the full report opens with the entity. With {"subject_ids":"7"} and no level at all, the present getInt throws, the array stays null, and the result is the simple report. The new helper reads level as 0, still finds 7, and allows the full report.

Now a done row, is_done 1, subject 5, with userinfo {"level":1,"subject_ids":"3"}. Today repotinfo opens SimpleWrokReportActivity, but the consolidation button opens WorkReportActivity with the parcelable. After the change both buttons open the simple report. With level 2 instead, both open the full report, exactly as the consolidation button did before. Users entitled to the full report see no difference from that button.

The rest of OnclickGongGu stays as it is. The is_done 0 branches still either call getTaskStreng with the same map or open WrongPriacticeInfoActivity with the prepared bundle. The is_done 2 branch still shows its toast. The comment above the shared bundle says the is_done 1 path builds its own bundle. That is still true, but the bundle is now built in openReport, so I reword the comment to say so. The file's header comment describes repotinfo as choosing between the reports, so I rewrite it to say that every report opening goes through openReport. The comments that used to sit in repotinfo move with the logic into the helper's javadoc and body, including the level 2 note and the 学科区分 marker, and I update them to describe trimming and independent keys.

Nothing visible to the binding layer changes. The generated item binding reads gonggustatus, gonggutext, the three commands and the observable field. All keep their names and types, and the parent still builds rows through the same constructor. The new methods are private, so no caller gains or loses anything except the corrected routing.

A test should pin down these cases. First, for a non-entitled user, the is_done 1 consolidation click and repotinfo start the same activity with the same extras. Second, level 2 always yields the full report whatever subject_ids says. Third, "3, 7" with subject 7 yields the full report, and subject 5 yields the simple one. Fourth, a missing level key with a matching subject yields the full report. Fifth, malformed or empty stored user info yields the simple report with "id" set to the practice id.

@@ -1,15 +1,17 @@
 /*
  * Row model for one work entry in a task list. It keeps the WorkEntity, picks a status drawable
  * and label from is_done when it is built, and exposes three click commands that route to report,
- * practice or analysis screens through the parent view model. repotinfo chooses between the full
- * and the simple report using the stored user's level and subject ids. OnclickGongGu branches on
- * is_done and, when no follow-up paper exists yet, asks the parent to generate one with
- * getTaskStreng. getPosition asks the parent for this row's index.
+ * practice or analysis screens through the parent view model. Every report opening, from
+ * repotinfo and from OnclickGongGu on a done row, goes through openReport, which chooses between
+ * the full and the simple report using the stored user's level and subject ids. OnclickGongGu
+ * branches on is_done and, when no follow-up paper exists yet, asks the parent to generate one
+ * with getTaskStreng. getPosition asks the parent for this row's index.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -45,52 +47,7 @@
     public BindingCommand repotinfo=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int subjectId = teskWorkEntityObservableField.get().getSubject_id();
-            String  userinfo= SPUtils.getInstance().getString("userinfo");
-            // If the stored JSON fails to parse or lacks a key, level stays 0 and the array stays
-            // null, which leads to the simple report below.
-            int level =0;
-            String[] subject_ids_array=null;
-            try {
-                JSONObject jsonObject= new JSONObject(userinfo);
-                level=jsonObject.getInt("level");
-                String ParentSubject_ids =jsonObject.getString("subject_ids");
-                subject_ids_array=ParentSubject_ids.split(",");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Level 2 always gets the full report, whatever the subject.
-            if(level==2){
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("workentity",teskWorkEntityObservableField.get());
-                viewModel.startActivity(WorkReportActivity.class,bundle);
-
-            }else{
-                boolean containssubject_ids=false;
-                //学科区分
-                if(subject_ids_array!=null){
-                    // The match is an exact string compare: with subject_ids "3,7", subject 7
-                    // opens the full report and subject 5 opens the simple one; an entry " 7" with
-                    // a space would not match.
-                    for (String s : subject_ids_array) {
-                        String subject_val=String.valueOf(subjectId);
-                        if(subject_val.equals(s)){
-                            containssubject_ids=true;
-                        }
-                    }
-                }
-                if(containssubject_ids){
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("workentity",teskWorkEntityObservableField.get());
-                    viewModel.startActivity(WorkReportActivity.class,bundle);
-                }else {
-                    // The simple report is keyed only by the practice id, not by the whole entity.
-                    String practiceid =teskWorkEntityObservableField.get().getPractice_id();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",practiceid);
-                    viewModel.startActivity(SimpleWrokReportActivity.class,bundle);
-                }
-            }
+            openReport();
         }
     });
     public BindingCommand OnclickGongGu=new BindingCommand(new BindingAction() {
@@ -98,7 +55,7 @@
         public void call() {
             Bundle bundle=new Bundle();
             // These extras are used only on the path that opens an existing paper; the is_done 1
-            // path builds its own bundle.
+            // path goes through openReport, which builds its own bundle.
             bundle.putInt("gototype",5);
             bundle.putString("roottitle","作业针对");
             bundle.putString("displaycommit","yes");
@@ -134,9 +91,8 @@
                 }
 
             }else if(teskWorkEntityObservableField.get().getIs_done()==1){
-                Bundle bundle1=new Bundle();
-                bundle1.putParcelable("workentity",teskWorkEntityObservableField.get());
-                viewModel.startActivity(WorkReportActivity.class,bundle1);
+                //已巩固: same full/simple decision as repotinfo
+                openReport();
 
             }else if(teskWorkEntityObservableField.get().getIs_done()==2){
                 //不需要巩固
@@ -182,4 +138,56 @@
     public int getPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Opens the report for this row. Users allowed the full report get WorkReportActivity with the
+     * whole entity; everyone else gets the simple report, keyed only by the practice id.
+     */
+    private void openReport(){
+        WorkEntity workEntity=teskWorkEntityObservableField.get();
+        if(canOpenFullReport(workEntity.getSubject_id())){
+            Bundle bundle=new Bundle();
+            bundle.putParcelable("workentity",workEntity);
+            viewModel.startActivity(WorkReportActivity.class,bundle);
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString("id",workEntity.getPractice_id());
+            viewModel.startActivity(SimpleWrokReportActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Reads the stored user info. level and subject_ids are read independently, so a missing
+     * level is taken as 0 without discarding the subject ids, and the reverse. Entries of
+     * subject_ids are trimmed before the compare, so with "3, 7" subject 7 matches and subject 5
+     * does not. Empty or unparsable user info gives false, which leads to the simple report.
+     */
+    private boolean canOpenFullReport(int subjectId){
+        String  userinfo= SPUtils.getInstance().getString("userinfo");
+        if(TextUtils.isEmpty(userinfo)){
+            return false;
+        }
+        int level;
+        String parentSubject_ids;
+        try {
+            JSONObject jsonObject= new JSONObject(userinfo);
+            level=jsonObject.optInt("level",0);
+            parentSubject_ids=jsonObject.optString("subject_ids","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Level 2 always gets the full report, whatever the subject.
+        if(level==2){
+            return true;
+        }
+        //学科区分
+        String subject_val=String.valueOf(subjectId);
+        for (String s : parentSubject_ids.split(",")) {
+            if(subject_val.equals(s.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
